The view model switch builds the same four small wrappers (WatchlistEditor, SettingsHolder, CurrencyLookup, RateRepositoryHost) by hand at many call sites. Each site repeats a repository fetch, a cast and a constructor call with a bare variant number. That noise hides the part that matters, which is which variant goes to which constructor slot. I want each of those wrappers made in one place, so every case reads as a short list of the wrappers and variants it uses. Every view model must get exactly the same dependencies, built in the same order, as today.

Today cases 2 and 4 to 8 in get() assemble some of their per-call wrappers themselves, while cases 0, 1 and 9 to 12 take theirs only from ViewModelComponentImpl's helpers. It asks the singleton component's provider for a repository, casts the result to SettingsRepository or CurrencyRepositoryPort, and passes it with an integer to the wrapper's constructor. WatchlistEditor alone is built this way in cases 4, 5, 6 (twice), 7 and 8 (twice). SettingsHolder is built inline in 4, 7 and 8, CurrencyLookup in 2 and 5, and RateRepositoryHost in 5, 6 and 7. The header comment already says the danger plainly: the integer differs by call site, and same-typed parameters make argument order the only guard.

The real problem is readability at the point of risk. In case 8 the CalculatorViewModel call takes nine arguments, and the lines that prepare them are mostly casts and throwaway locals such as settingsRepository3 and settingsRepository4. These exist only to be wrapped once. In case 5 three provider fetches and three wrappers are interleaved, and a reader has to track currencyRepository versus currencyRepository1 to see that the RateRepositoryHost 2 is a separate instance. Each of those locals is another name to misplace, and the variant number sits at the end of a long line.

I plan four private builders at the end of the class: newWatchlistEditor(), newSettingsHolder(int), newCurrencyLookup(int) and newRateRepositoryHost(int). Each fetches its repository through viewModelComponent.singletonComponent, exactly as the inline code does, and returns a new wrapper. Every case then says what it wants in one line, such as newSettingsHolder(3) or newRateRepositoryHost(1), next to the ViewModelComponentImpl helpers it already calls. The variant number stays visible at the call, which is the thing the comments keep warning about.

One alternative is to add more helpers to ViewModelComponentImpl, since currencyUseCase(), rateUseCase() and settingsWriter() already live there. Those helpers each fix one variant (0, 0 and 2 according to the comments here), and the variants that differ are exactly the ones built inline. Adding one helper per variant to another class would spread this file's job across two files. It would also mean editing code I am not asked to touch. Builders here that take the variant keep the decision local to the switch.

Another option is named constants for each variant, chosen by consumer. I do not want that, because the numbers only mean something inside the wrappers, and naming them after whoever uses them today would invent meaning. A plain int parameter passes the value through unchanged.

The main constraint is that nothing observable changes. That means the same wrapper types, the same variants, the same number of provider.get() calls, and the same order of those calls in each case. If settingsRepositoryProvider or currencyRepositoryProvider were ever unscoped, a changed count or order would hand different instances to different slots. Each builder therefore performs exactly one fetch, and I call it at the same point where the inline fetch happened.

In case 4, the WatchlistEditor fetch still comes first and the SettingsHolder 1 fetch second. In case 5 the order stays currency repository, settings repository, currency repository, behind the helper's RateRepositoryHost 0. In case 6 the `Object companion = LocalRateSource.Companion;` line stays between the first WatchlistEditor and the RateRepositoryHost 1. Any class initialisation it triggers therefore still runs before the currency fetch.

Case 7 keeps its direct currencyRepository fetch, because TaskHost takes the raw repository as its first argument. That fetch stays between newSettingsHolder(0) and viewModelComponent.rateUseCase(), and the RateRepositoryHost 1 now comes from newRateRepositoryHost(1) right after. Case 8's TaskHost and HistoryService also take raw repositories, so those fetches and the two checkNotNullParameter calls stay as they are. Only the WatchlistEditor at the top and the SettingsHolder 3 and second WatchlistEditor at the bottom move into builders.

Once the inline fetches go, several locals become unused. These are the `component` local in cases 5 and 6 and the intermediate repository locals everywhere I replace them. I drop them. Cases 7 and 8 still need `component` for the currency repository, settings repository and memory cache fetches that remain, so it stays there. Every wrapper and repository type is already imported and still used, so the import block stays the same.

Two comments need care. The header says wrappers come from ViewModelComponentImpl's helpers "or inline here". After the change the four wrappers it names come from those helpers or from this class's builders, so I reword it. The inline constructions that remain, TaskHost, HistoryService, QuoteRefreshPolicy and SettingsRepositoryHolder, are not among the wrappers it lists. Case 2's comment says the CurrencyLookup 2 is "built inline". Case 4's comment talks about "two separate repository fetches". I rewrite both so they stay true, and I leave the comments about argument order alone because that order does not change.

A concrete example is case 4. Today it fetches a SettingsRepository, wraps it as WatchlistEditor, fetches again, and wraps the second as SettingsHolder with 1. It then returns CurrencyPickerViewModel(editor, holder). With builders, newWatchlistEditor() does the first fetch and wrap, and newSettingsHolder(1) does the second. The picker receives a WatchlistEditor over the first fetched repository and a SettingsHolder 1 over the second, the same as before.

A second example is case 8, which is what the calculator test builds with id 8. Before, the settingsWriter1 argument is SettingsHolder(settingsRepository3, 3) and settingsReader1 is WatchlistEditor(settingsRepository4), each over its own fetch made after HistoryService. After, they are newSettingsHolder(3) and newWatchlistEditor(), called at the same point. The test still casts the result of get() to CalculatorViewModel and gets the same nine arguments in the same positions.

Nothing outside the class notices. The constructor, the public fields and get() keep their signatures. The builders are private, and ViewModelComponentImpl still creates providers with ids 0 to 12 and reads them the same way. The default branch still throws AssertionError with the id. A test worth having would build each id against fake providers that count get() calls and record what each wrapper received. It should assert the variant numbers per slot, for example that ChartsViewModel gets SettingsHolder 2 then 0, and that AddCustomViewModel gets RateRepositoryHost 0 first and 2 last. It should also assert that each case performs the same number of repository fetches as before.

@@ -3,8 +3,9 @@
  * returns a new instance of the matching type. Dependencies come from singleton providers, and
  * from small per-call wrappers (RateRepositoryHost, CurrencyLookup, SettingsHolder,
  * WatchlistEditor) around the same repositories. Those wrappers are made either by
- * ViewModelComponentImpl's helpers or inline here. The integer given to a wrapper differs by call
- * site, so which variant reaches which constructor parameter depends on argument order.
+ * ViewModelComponentImpl's helpers or by the private builders at the end of this class, which
+ * fetch a fresh repository on every call. The integer given to a wrapper differs by call site,
+ * so which variant reaches which constructor parameter depends on argument order.
  */
 package di;
 
@@ -102,11 +103,10 @@
                 }
             case 2:
                 {
-                    // Takes RateRepositoryHost 0 from the helper, a CurrencyLookup 2 built inline,
-                    // and the NetworkMonitor from uiHelperProvider, in that order.
-                    RateRepositoryHost currencyUseCase = viewModelComponent.currencyUseCase();
-                    CurrencyRepositoryPort currencyRepository = (CurrencyRepositoryPort) viewModelComponent.singletonComponent.currencyRepositoryProvider.get();
-                    CurrencyLookup rateUseCase = new CurrencyLookup(currencyRepository, 2);
+                    // Takes RateRepositoryHost 0 from the helper, a CurrencyLookup 2 from this
+                    // class's builder, and the NetworkMonitor from uiHelperProvider, in that order.
+                    RateRepositoryHost currencyUseCase = viewModelComponent.currencyUseCase();
+                    CurrencyLookup rateUseCase = newCurrencyLookup(2);
                     NetworkMonitor uiHelper = (NetworkMonitor) singleton.uiHelperProvider.get();
                     return new RennoRioViewModel(currencyUseCase, rateUseCase, uiHelper);
                 }
@@ -119,25 +119,20 @@
                 }
             case 4:
                 {
-                    // Two separate repository fetches feed a WatchlistEditor and a SettingsHolder
-                    // 1. The picker takes the editor first, then the holder.
-                    SettingsRepository settingsRepository = (SettingsRepository) viewModelComponent.singletonComponent.settingsRepositoryProvider.get();
-                    WatchlistEditor settingsReader = new WatchlistEditor(settingsRepository);
-                    SettingsRepository settingsRepository1 = (SettingsRepository) viewModelComponent.singletonComponent.settingsRepositoryProvider.get();
-                    SettingsHolder settingsWriter = new SettingsHolder(settingsRepository1, 1);
+                    // Each builder fetches the settings repository separately, one for a
+                    // WatchlistEditor and one for a SettingsHolder 1. The picker takes the editor
+                    // first, then the holder.
+                    WatchlistEditor settingsReader = newWatchlistEditor();
+                    SettingsHolder settingsWriter = newSettingsHolder(1);
                     return new CurrencyPickerViewModel(settingsReader, settingsWriter);
                 }
             case 5:
                 {
                     RateRepositoryHost currencyUseCase = viewModelComponent.currencyUseCase();
-                    SingletonComponentImpl component = viewModelComponent.singletonComponent;
-                    CurrencyRepositoryPort currencyRepository = (CurrencyRepositoryPort) component.currencyRepositoryProvider.get();
                     // This CurrencyLookup gets 1, unlike the helper's 0.
-                    CurrencyLookup rateUseCase = new CurrencyLookup(currencyRepository, 1);
-                    SettingsRepository settingsRepository = (SettingsRepository) component.settingsRepositoryProvider.get();
-                    WatchlistEditor settingsReader = new WatchlistEditor(settingsRepository);
-                    CurrencyRepositoryPort currencyRepository1 = (CurrencyRepositoryPort) component.currencyRepositoryProvider.get();
-                    RateRepositoryHost currencyUseCase1 = new RateRepositoryHost(currencyRepository1, 2);
+                    CurrencyLookup rateUseCase = newCurrencyLookup(1);
+                    WatchlistEditor settingsReader = newWatchlistEditor();
+                    RateRepositoryHost currencyUseCase1 = newRateRepositoryHost(2);
                     // RateRepositoryHost appears twice with different integers. The helper's instance
                     // (0) goes first and the one built here (2) goes last, matching the
                     // constructor's parameter order.
@@ -147,20 +142,16 @@
                 {
                     // The helper's SettingsHolder 2 is the first argument to AmountsViewModel.
                     SettingsHolder settingsWriter = viewModelComponent.settingsWriter();
-                    SingletonComponentImpl component = viewModelComponent.singletonComponent;
-                    SettingsRepository settingsRepository = (SettingsRepository) component.settingsRepositoryProvider.get();
-                    WatchlistEditor settingsReader = new WatchlistEditor(settingsRepository);
+                    WatchlistEditor settingsReader = newWatchlistEditor();
                     Object companion = LocalRateSource.Companion;
-                    CurrencyRepositoryPort currencyRepository = (CurrencyRepositoryPort) component.currencyRepositoryProvider.get();
                     // LocalRateSource wraps RateRepositoryHost 1 and a helper CurrencyLookup 0. A
                     // second, separate CurrencyLookup 0 from the helper becomes AmountsViewModel's
                     // fourth argument.
-                    RateRepositoryHost currencyUseCase = new RateRepositoryHost(currencyRepository, 1);
+                    RateRepositoryHost currencyUseCase = newRateRepositoryHost(1);
                     CurrencyLookup rateUseCase = viewModelComponent.rateUseCase();
                     LocalRateSource conversionUseCase = new LocalRateSource(currencyUseCase, rateUseCase);
                     CurrencyLookup rateUseCase1 = viewModelComponent.rateUseCase();
-                    SettingsRepository settingsRepository1 = (SettingsRepository) component.settingsRepositoryProvider.get();
-                    WatchlistEditor settingsReader1 = new WatchlistEditor(settingsRepository1);
+                    WatchlistEditor settingsReader1 = newWatchlistEditor();
                     // ClipboardCopier comes from systemHelperProvider and NetworkMonitor from
                     // uiHelperProvider. Both are passed last, in that order.
                     ClipboardCopier systemHelper = (ClipboardCopier) singleton.systemHelperProvider.get();
@@ -176,19 +167,16 @@
                     // then variant 0 built just below.
                     SettingsHolder settingsWriter = viewModelComponent.settingsWriter();
                     SingletonComponentImpl component = viewModelComponent.singletonComponent;
-                    SettingsRepository settingsRepository = (SettingsRepository) component.settingsRepositoryProvider.get();
-                    SettingsHolder settingsWriter1 = new SettingsHolder(settingsRepository, 0);
+                    SettingsHolder settingsWriter1 = newSettingsHolder(0);
                     CurrencyRepositoryPort currencyRepository = (CurrencyRepositoryPort) component.currencyRepositoryProvider.get();
                     CurrencyLookup rateUseCase = viewModelComponent.rateUseCase();
-                    CurrencyRepositoryPort currencyRepository1 = (CurrencyRepositoryPort) component.currencyRepositoryProvider.get();
-                    RateRepositoryHost currencyUseCase = new RateRepositoryHost(currencyRepository1, 1);
+                    RateRepositoryHost currencyUseCase = newRateRepositoryHost(1);
                     // This TaskHost takes the repository, a helper CurrencyLookup 0 and a
                     // RateRepositoryHost 1. Case 8 builds a TaskHost from a different set:
                     // repository, settings repository and memory cache.
                     TaskHost combined = new TaskHost(currencyRepository, rateUseCase, currencyUseCase);
                     CurrencyLookup rateUseCase1 = viewModelComponent.rateUseCase();
-                    SettingsRepository settingsRepository1 = (SettingsRepository) component.settingsRepositoryProvider.get();
-                    WatchlistEditor settingsReader = new WatchlistEditor(settingsRepository1);
+                    WatchlistEditor settingsReader = newWatchlistEditor();
                     NetworkMonitor uiHelper = (NetworkMonitor) singleton.uiHelperProvider.get();
                     return new ChartsViewModel(settingsWriter, settingsWriter1, combined, rateUseCase1, settingsReader, uiHelper);
                 }
@@ -196,8 +184,7 @@
                 {
                     SettingsHolder settingsWriter = viewModelComponent.settingsWriter();
                     SingletonComponentImpl component = viewModelComponent.singletonComponent;
-                    SettingsRepository settingsRepository = (SettingsRepository) component.settingsRepositoryProvider.get();
-                    WatchlistEditor settingsReader = new WatchlistEditor(settingsRepository);
+                    WatchlistEditor settingsReader = newWatchlistEditor();
                     CurrencyRepositoryPort currencyRepository = (CurrencyRepositoryPort) component.currencyRepositoryProvider.get();
                     SettingsRepository settingsRepository1 = (SettingsRepository) component.settingsRepositoryProvider.get();
                     MemoryCache memoryCache = (MemoryCache) component.memoryCacheProvider.get();
@@ -214,10 +201,8 @@
                     kotlin.jvm.internal.Intrinsics.checkNotNullParameter(settingsRepository2, "settingsRepository");
                     // The refresh service is built from its two repositories and passed on as one object.
                     HistoryService holder = new HistoryService(currencyRepository1, settingsRepository2);
-                    SettingsRepository settingsRepository3 = (SettingsRepository) component.settingsRepositoryProvider.get();
-                    SettingsHolder settingsWriter1 = new SettingsHolder(settingsRepository3, 3);
-                    SettingsRepository settingsRepository4 = (SettingsRepository) component.settingsRepositoryProvider.get();
-                    WatchlistEditor settingsReader1 = new WatchlistEditor(settingsRepository4);
+                    SettingsHolder settingsWriter1 = newSettingsHolder(3);
+                    WatchlistEditor settingsReader1 = newWatchlistEditor();
                     // A new CalculatorTokens is created per view model, and it takes no injected
                     // dependencies.
                     CalculatorTokens calculatorEngine = new CalculatorTokens();
@@ -272,4 +257,40 @@
                 throw new AssertionError(id1);
         }
     }
+
+    /**
+     * Wraps a freshly fetched settings repository in a new WatchlistEditor. Each call fetches the
+     * repository once, so callers keep the same number and order of provider calls.
+     */
+    private WatchlistEditor newWatchlistEditor() {
+        SettingsRepository settingsRepository = (SettingsRepository) viewModelComponent.singletonComponent.settingsRepositoryProvider.get();
+        return new WatchlistEditor(settingsRepository);
+    }
+
+    /**
+     * Builds a SettingsHolder of the given variant over a freshly fetched settings repository.
+     * ViewModelComponentImpl's settingsWriter() supplies variant 2 instead.
+     */
+    private SettingsHolder newSettingsHolder(int variant) {
+        SettingsRepository settingsRepository = (SettingsRepository) viewModelComponent.singletonComponent.settingsRepositoryProvider.get();
+        return new SettingsHolder(settingsRepository, variant);
+    }
+
+    /**
+     * Builds a CurrencyLookup of the given variant over a freshly fetched currency repository.
+     * ViewModelComponentImpl's rateUseCase() supplies variant 0 instead.
+     */
+    private CurrencyLookup newCurrencyLookup(int variant) {
+        CurrencyRepositoryPort currencyRepository = (CurrencyRepositoryPort) viewModelComponent.singletonComponent.currencyRepositoryProvider.get();
+        return new CurrencyLookup(currencyRepository, variant);
+    }
+
+    /**
+     * Builds a RateRepositoryHost of the given variant over a freshly fetched currency repository.
+     * ViewModelComponentImpl's currencyUseCase() supplies variant 0 instead.
+     */
+    private RateRepositoryHost newRateRepositoryHost(int variant) {
+        CurrencyRepositoryPort currencyRepository = (CurrencyRepositoryPort) viewModelComponent.singletonComponent.currencyRepositoryProvider.get();
+        return new RateRepositoryHost(currencyRepository, variant);
+    }
 }
